In the case parties list, a party whose position title or name is filled in only one language is shown badly in the other. The row uses the fields of the current language only, so a missing value leaves a dangling separator, or the word "null", although the other language has a usable value. Each of the two values should be taken from the other language when it is blank in the current one. The separator should appear only when both a title and a name are available, and the text should be empty when neither is. Fully filled parties must look as they do today.

The text of a party row is built in `bindPerformersChild` by one of two concatenations. If `LocaleHelper.getLanguage(mContext)` equals "ar", the row shows `positionTitleName_AR`, the literal " | " and `name_AR`. For any other language it shows `positionTitleName_EN`, the same literal and `name`. Neither branch looks at whether its two values contain anything, and neither considers the fields of the other branch.

That works only for parties entered completely in both languages. Take a party with `positionTitleName_EN` "Plaintiff", `name` "X", an empty `positionTitleName_AR` and an empty `name_AR`. In English the row reads "Plaintiff | X", but in Arabic it is just " | ", so the user cannot tell who the party is, although the same object holds the answer. If the Arabic fields are null instead of empty, string concatenation turns them into the word "null" and the row reads "null | null". Whether `CaseParties` really delivers null is something I still have to check, but the new code should cope with null and with blank text alike.

The first decision is whether to fall back per row or per field. Falling back per row would keep each row in a single language, but it would throw away good data: a party with an Arabic name and no Arabic title would lose its Arabic name in the Arabic interface. I choose the fallback per field, so title and name are resolved independently. The price is that a row can mix languages, for example an English title beside an Arabic name. I accept that, because a mixed row still identifies the party, while a blank half does not.

The second decision is the separator. Fallback alone does not settle it, because a title can be missing in both languages. With `name` "X", `name_AR` empty and both titles empty, the present English branch gives " | X". The separator only means something between two values, so I put it in only when both are non-empty. The same party then reads "X" in English and also in Arabic, where the name comes from `name`. If all four fields are blank, the result is an empty string and not a lone " | ". The row itself still exists and still gets its text written on every bind, so a recycled view does not keep the previous party's text.

I could nest these checks inside the existing `if` and `else`, but each branch would then need the fallback twice and the join once, and the two branches would have to be kept in step by hand. I split the work instead. `firstFilled` picks the preferred value or the fallback, and `joinFilled` combines two resolved values. `partyTitle` and `partyName` decide which field pair goes in and in which order, so the binding code only determines the language and sets the text. The English name is still the plain `name` field, paired with `name_AR`, since that is the pair the two branches use now.

`firstFilled` treats null, empty and whitespace-only values as missing, because a title of three spaces is as useless on screen as an empty one. It does not trim a value that does have content. This matters for compatibility: for a party with both fields filled in the current language, the output is the same concatenation as before, character for character, including the spaces around the bar. The example with title "Plaintiff" and name "X" therefore still gives "Plaintiff | X" in English. In Arabic, the party from the second paragraph changes from " | " to "Plaintiff | X".

The language test itself stays an exact comparison with "ar". Every other value prefers English, as it does now, and the Arabic fields become the fallback there. So a party entered only in Arabic also becomes readable in the English interface, which is the same gap seen from the other side. The comment above the branches says that the Arabic fields are used only for "ar", and that stops being true, so it has to describe a preference instead. The comment at the top that promises a joined title and name needs the same correction.

Callers need no change. `CaseViewActivity` constructs the adapter with a context and its parties list and then sets a click listener, and the constructor keeps both parameters as they are. I keep the choice of values in the adapter and do not fill the gaps in the `CaseParties` objects, because the list belongs to the caller and is held by reference, so writing to its entries would leak a display decision into the caller's data.

Tests should pin down the two string helpers first, since they need no Android views and can be `internal` in the companion object. `firstFilled` should return the preferred value untouched when it has content, the fallback when the preferred value is null, empty or only spaces, and an empty string when both are blank. `joinFilled` should give "Plaintiff | X" for two values, the single value when the other is empty, and an empty string for none. A binding test in both languages with a party filled only in English, and another filled only in Arabic, would then confirm that the right field pairs are passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds each CaseParties entry to a row of the CasePartiesItemBinding layout, showing the party's
- * side as a localized label and, beside it, its position title joined with its name.
+ * side as a localized label and, beside it, its position title and its name, joined by a separator
+ * when both are filled in.
  * onCreateViewHolder inflates one binding per holder. onBindViewHolder passes the entry at the
  * given position to the holder's bind method, which writes both text views on every bind, so a
  * recycled row takes no text from its previous entry. The nullable context supplies both the
@@ -22,11 +23,35 @@
 /**
  * The caller's ArrayList is held by reference, not copied, so changes made to it elsewhere are
  * read directly by getItemCount and onBindViewHolder.
+ *
+ * A position title or name that is blank in the current language is shown in the other language,
+ * so a party entered in only one language still has readable text.
  */
 class CasePartiesAdapter(private val mContext: Context?, private val list: ArrayList<CaseParties>) :
     RecyclerView.Adapter<CasePartiesAdapter.RecyclerViewHolder>() {
 
     private lateinit var mOnItemClickCallback: RecyclerClick
+
+    companion object {
+        private const val PARTY_SEPARATOR = " | "
+
+        // Null, empty and whitespace-only values count as missing. A value with content is
+        // returned untrimmed.
+        internal fun firstFilled(preferred: String?, fallback: String?): String {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (fallback.isNullOrBlank()) "" else fallback
+        }
+
+        // The separator is written only between two non-empty values.
+        internal fun joinFilled(title: String, name: String): String {
+            if (title.isEmpty() || name.isEmpty()) {
+                return title + name
+            }
+            return title + PARTY_SEPARATOR + name
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,6 +75,22 @@
     }
 
 
+    private fun partyTitle(caseParties: CaseParties, preferArabic: Boolean): String {
+        return if (preferArabic) {
+            firstFilled(caseParties.positionTitleName_AR, caseParties.positionTitleName_EN)
+        } else {
+            firstFilled(caseParties.positionTitleName_EN, caseParties.positionTitleName_AR)
+        }
+    }
+
+    private fun partyName(caseParties: CaseParties, preferArabic: Boolean): String {
+        return if (preferArabic) {
+            firstFilled(caseParties.name_AR, caseParties.name)
+        } else {
+            firstFilled(caseParties.name, caseParties.name_AR)
+        }
+    }
+
     inner class RecyclerViewHolder(val casePartiesBinding: CasePartiesItemBinding) :
         RecyclerView.ViewHolder(casePartiesBinding.root) {
 
@@ -64,14 +105,14 @@
             }else{
                 casePartiesBinding.casePartiesTypeTv.setText("")
             }
-            // Arabic fields are used only when the language is exactly "ar". Any other value falls
-            // back to the English fields, which use name rather than a separate English name
-            // field. Example: position title Plaintiff and name X give "Plaintiff | X".
-            if (LocaleHelper.getLanguage(mContext) == "ar") {
-                casePartiesBinding!!.casePartiesTvTv.setText(caseParties.positionTitleName_AR + " | " + caseParties.name_AR)
-            } else {
-                casePartiesBinding!!.casePartiesTvTv.setText(caseParties.positionTitleName_EN + " | " + caseParties.name)
-            }
+            // Arabic fields are preferred only when the language is exactly "ar". Any other value
+            // prefers the English fields, which use name rather than a separate English name
+            // field. Title and name fall back to the other language independently. Example:
+            // position title Plaintiff and name X give "Plaintiff | X", and name X alone gives "X".
+            val preferArabic = LocaleHelper.getLanguage(mContext) == "ar"
+            val title = partyTitle(caseParties, preferArabic)
+            val name = partyName(caseParties, preferArabic)
+            casePartiesBinding.casePartiesTvTv.setText(joinFilled(title, name))
 
 
 
